The model run screen's switch action only works when it is called without a value. A switch's change callback passes its new checked state. Today that value goes down the size-listener path: it is wrapped by RealValue.of, no settings are saved, and the later flip logic no longer recognises a Boolean. When called with a value, the switch should store its new state as a Boolean and save the settings. The model's Defaults action should apply the defaults.

The class serves three kinds of callers. Size listeners call `invoke(Object value)`, which wraps the value with `RealValue.of` and stores it. Flag toggles call `get()`, which flips a Boolean. The long form, built with sixteen captured values, is the run screen's switch and its Defaults action. Its `get()` flips the switch state and then hands the captured values to `SharedFunctions.updateSettings`. The single-value `invoke` ignores `captured` entirely. So when the long form is used as a `Function1`, the way a switch's change callback uses it, it behaves like a size listener.

Take a switch that is off when the user turns it on, so the callback passes `true`. Today the state receives whatever `RealValue.of(true)` makes of it. That helper is meant for measured sizes, so the result is probably not a plain Boolean, and `updateSettings` is never called, so the change is not persisted. Worse, the next time `get()` runs, `Boolean.TRUE.equals(...)` is false for the wrapped value, so a switch that shows "on" gets "flipped" to on again. The Defaults form is worse still. Its `state` is the prompt field, so `invoke(value)` casts that field to `MutableState`. That probably throws instead of applying the model's defaults.

For the long form, `invoke(value)` should look at the value. If it is a `Boolean` and the form is the switch (`captured[2]` is not a `ModelConfig2`), I store that Boolean as it is, rather than flipping, because the callback already reports the state the user chose. Then I save the settings exactly as `get()` does. In every other long-form case, which means the Defaults form or a value that is not a Boolean, I fall back to `get()`. The value carries nothing those actions need, and `get()` already does the right thing for them. I considered calling `get()` for the switch too. It would flip from the stored state and ignore the reported one, which can drift if the two ever disagree, so storing the reported value is the safer choice. The short form keeps its present behaviour: the size listener and the flag toggles built with `(state, kind)` still wrap and store through `RealValue.of`.

To avoid repeating the sixteen-argument call, I move the `updateSettings` call from `get()` into a private `saveSettings()`. Both paths then call it. The comment that described the save moves to that method, still true as written. The `get()` condition guarding the save stays `captured != null && state instanceof MutableState`, so the no-value behaviour of every form is unchanged. The constructors, fields and public methods keep their signatures, so the callers that build these actions compile as before.

A test should cover four cases. First, the switch form invoked with `true` and `false` stores exactly those Booleans and reaches `updateSettings` once each. Second, the Defaults form invoked with any value applies CFG, denoise, scheduler and the prompts, and it does not throw. Third, a short-form size listener still stores `RealValue.of(value)`. Fourth, `get()` on the switch form still flips and saves.

@@ -29,6 +29,16 @@
 
     @Override
     public Object invoke(Object value) {
+        if (captured != null) {
+            // The long form called with a value: the switch reports its new checked state, which is stored as the
+            // Boolean it is and then saved; the model's Defaults (and any other value) act as when called without one.
+            if (value instanceof Boolean && state instanceof MutableState && !(captured[2] instanceof ModelConfig2)) {
+                ((MutableState) state).setValue(value);
+                saveSettings();
+                return kotlin.Unit.INSTANCE;
+            }
+            return get();
+        }
         ((MutableState) state).setValue(RealValue.of(value));
         return kotlin.Unit.INSTANCE;
     }
@@ -50,12 +60,16 @@
             flag.setValue(!Boolean.TRUE.equals(flag.getValue()));
         }
         if (captured != null && state instanceof MutableState) {
-            // then the settings are saved as ComposeStateLambda case 5 saves them, the switch in its own slot
-            SharedFunctions.updateSettings(captured[2], captured[1], captured[9], (NavContext) captured[3], (String) captured[4],
-                    (ViewModelRef) captured[5], (ViewModelRef) captured[6], captured[7], captured[8], captured[0], captured[10], captured[11],
-                    captured[12], captured[13], captured[14], captured[15]);
+            saveSettings();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Saves the settings as ComposeStateLambda case 5 saves them, the switch in its own slot. */
+    private void saveSettings() {
+        SharedFunctions.updateSettings(captured[2], captured[1], captured[9], (NavContext) captured[3], (String) captured[4],
+                (ViewModelRef) captured[5], (ViewModelRef) captured[6], captured[7], captured[8], captured[0], captured[10], captured[11],
+                captured[12], captured[13], captured[14], captured[15]);
     }
 
     @Override
